A refresh of the account that is asked for while another fetch is pending is simply dropped. A caller that has just changed something on the account can therefore be left with data read before its change. Offer such callers a way to be sure of a fetch that starts after their request, with at most one extra fetch however many ask meanwhile. The ordinary refresh must keep behaving as it does now.

The cause is in refreshAccount: when loading is true it returns at once, and nothing records that anyone asked. For a caller that only wants some recent account this is right, because the pending fetch reports to every listener anyway. It is wrong for a caller that has just altered the account on the server, since the pending request may have been answered from the state before that alteration. LoginManager and PhotoUtils both call refreshAccount, so a login refresh overlapping with a photo change is a plausible way to meet this, though I still have to check the exact order of events there.

I want to leave refreshAccount alone and add a second entry point, reloadAccount, for callers that need data newer than their call. When nothing is pending it just goes through refreshAccount. When a fetch is pending it sets a reloadRequested flag, and notifyListeners acts on that flag once the pending result is reported. Making refreshAccount itself remember dropped calls would be shorter, but every existing caller would then cause extra requests and extra listener rounds. Calling fetchAccount directly despite loading would put two requests in flight, and the older answer could arrive last and win.

Take a fetch that is pending when the photo changes from A to B, and suppose the server read A for it. Today a refreshAccount call at that point returns early, the listeners get one round, possibly with code 0, and the account shows A until something else refreshes it. With reloadAccount the same moment sets reloadRequested; the listeners still get the round for A, then a new fetch starts and its round brings B. Three reloadAccount calls during the pending fetch set the same boolean, so they still lead to one extra fetch. With loading false, reloadAccount sends one request, exactly as refreshAccount does.

The order inside notifyListeners matters. I copy reloadRequested to a local and clear it before the loop, so a listener that calls reloadAccount while another listener's new fetch is already pending is remembered for the next round and not wiped out. The follow-up comes after the loop, so listeners hear the first result before the next fetch begins. If a listener has already started a fetch that is still pending, refreshAccount drops the follow-up, which is fine because that fetch began after the reload was asked for. The follow-up does not depend on the code, so a failed first fetch still gets its second one. If a listener throws, the follow-up is lost with the rest of that round.

The flag is a plain field like loading, which assumes that callers and callbacks share a thread; that is probably so but should be checked. Tests should hold a fetch pending, call reloadAccount twice and expect exactly one further request after the first result, then none after the second. Another should pin that refreshAccount during a pending fetch still adds no request, and a third that a listener refreshing from its callback does not lead to a double fetch while its own is pending.

@@ -36,6 +36,11 @@
      * keep returning early.
      */
     public boolean loading = false;
+    /**
+     * Set by reloadAccount while a fetch is pending; notifyListeners takes it and starts one more
+     * fetch.
+     */
+    private boolean reloadRequested = false;
     public List<AccountListener> listeners = new ArrayList<>();
 
     public static AccountManager getInstance() {
@@ -51,7 +56,8 @@
 
     /**
      * Calls made while a fetch is pending are dropped, and their callers learn the outcome from
-     * the single notifyListeners round.
+     * the single notifyListeners round. Use reloadAccount when the result must be newer than the
+     * call.
      */
     public void refreshAccount() {
         if (loading) return;
@@ -60,13 +66,33 @@
     }
 
     /**
+     * For callers that have just changed the account on the server. A pending fetch may have read
+     * the account before that change, so the call is remembered and one more fetch follows once the
+     * pending one is reported. All calls made during the same fetch share that one extra fetch.
+     */
+    public void reloadAccount() {
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        refreshAccount();
+    }
+
+    /**
      * loading is cleared before the listeners run, so a listener that calls refreshAccount from
-     * its callback starts a new fetch.
+     * its callback starts a new fetch. A remembered reload is taken before the listeners run and
+     * started after them.
      */
     public final void notifyListeners(int code, String message) {
+        boolean reload = reloadRequested;
+        reloadRequested = false;
         loading = false;
         for (AccountListener accountListener : listeners) {
             accountListener.onAccountResult(code, message);
+        }
+        if (reload) {
+            // Dropped if a listener's own fetch is pending, which is already new enough.
+            refreshAccount();
         }
     }
 
